Every load of an ad unit always starts its Facebook waterfall at the first unit id in the config. If that id rarely fills while a later one does, each load first spends a whole failed request before reaching the id that works. Apps should be able to opt in, per config, to starting with the id that last loaded for that unit key. The rest of the list should still act as a fallback, so every id is tried at most once per load. Configs that do not opt in must behave exactly as they do now.

Today loadAd looks up the config by unit key and hands it to loadFacebookAd. If the config has a non-empty list, that starts the waterfall with loadFaceBookAd(adContainer, ids, 0). Each step builds a new WiFiADClientBuilder for ids.get(fbAdIndex) and attaches a listener. On failure it either reports failure to the container, once fbAdIndex + 1 >= size, or calls itself with fbAdIndex + 1. On success it tells the container's global listener. The starting index is the literal 0 and nothing is kept after a load, so every call walks the list from the top.

That is the gap. The manager is a process-wide singleton that holds the configs, and apps like the cache-cleaner helper build one WYADConfig per key and call loadAd repeatedly. The order is fixed, so a first id that usually fails costs one failed network round trip on every single load. The manager already has the right place to remember which id worked, because the success callback runs inside a closure that knows fbAdIndex.

My plan is to give WYADConfig two new pieces of state. The first is a preferLastLoaded flag, false by default, with an is/set pair. The second is a lastLoadedIndex that starts at -1 and is written whenever an id loads for that config. I also want a public getLastLoadedIndex so callers can inspect the value, and a clearLastLoaded so they can go back to the top of the list, for example after they change their ids. Writing the index is a private method on the nested class. The outer manager can call it because nested private members are visible to the enclosing class, and users cannot set the index to arbitrary values.

The waterfall needs to wrap around instead of simply starting later. If it began at the remembered index and only moved forward, the ids before it would never be tried when the remembered one failed. So loadFaceBookAd now takes a fixed startIndex and an attempt counter, and computes fbAdIndex as (startIndex + attempt) % size. The failure branch keeps its shape, but the test becomes attempt + 1 >= size. With startIndex 0 this is the same comparison as before, because attempt equals fbAdIndex in that case. That is what keeps configs without the preference behaving exactly as they do now: same ids, same order, same point at which the container hears of failure.

The method also takes the WYADConfig itself, so that onAdLoaded can record fbAdIndex before it notifies the container. I record on every success, whether or not the preference is on. It costs nothing, it makes getLastLoadedIndex meaningful for any config, and an app that switches the preference on later benefits right away. The recorded value only changes where the next load starts when the flag is set.

Choosing the start index goes into a small helper next to loadFacebookAd. It returns the remembered index only when the flag is set and the index lies in 0..size-1, and 0 otherwise. The bounds check matters. getFacebookUnitIds hands out the live list, so a caller could shrink it behind the config's back, and an index left over from a longer list would otherwise throw IndexOutOfBounds from ids.get. addFacebookUnitId only appends, so a remembered index still points at the same id after new ids are added.

I also considered other approaches. Reordering the list itself, by moving the winner to the front, would change the meaning of the order the app configured. It would also make getFacebookUnitIds return something the app never wrote, and the list would drift after every load. Keeping a map from unit key to index on the manager would duplicate the key lookup and would outlive replaced configs after a fresh init. Storing the index on the config ties it to exactly the object the app built, and it goes away when the app calls init with new configs.

Here is a concrete case with ids [A, B]. Under the present lines, every load tries A and then B. If A fails and B loads, the container hears success, and the next load tries A again first. Under the new lines with the preference off, the same happens: start 0, attempt 0 loads A, attempt 1 loads B, and lastLoadedIndex becomes 1 but is ignored. With the preference on, the next load starts at 1, so attempt 0 computes (1 + 0) % 2 = 1 and tries B. If B now fails, attempt 1 computes (1 + 1) % 2 = 0 and tries A. If A also fails, 1 + 1 >= 2 holds and the container gets onAdLoadFailed. Each id is still tried exactly once.

A second case has a single id [A] with the preference on. The start index is 0 whether or not A loaded before. A failure at attempt 0 gives 0 + 1 >= 1 and reports failure, the same as today.

For concurrency, the builder callbacks probably arrive on the main thread, but two loads for the same key could overlap. Each call captures its own startIndex when it begins, so an overlapping success only changes where future loads start, never the order inside a running waterfall. The last success to report wins, which is acceptable for a preference. I see no need for synchronization on a plain int here.

Several comments become false and need fixing. The header says the manager tries ids "in list order" and reports failure "once the last id fails". With wrapping, the order starts at the remembered id and failure comes once every id has failed, so I reword both and state that the default is unchanged. The example comment on loadFaceBookAd talks about "index 1" and "1 + 1 >= 2". I rewrite it in terms of attempts, and add the reversed order you get with start index 1.

Nothing public gets renamed. init, loadAd, WYADConfig's constructor, setUnitKey and addFacebookUnitId keep their signatures, so the cache helper's adConfig and its loadAd call compile and behave as today, since they never set the new flag. loadFaceBookAd is private, so changing its parameters affects no one else.

A test should pin down three things. First, with the preference off, a fake client that fails A and loads B gives the order A, B on every load. Second, with the preference on, the second load tries B first and falls back to A, and the container hears of failure only after both fail. Third, after clearLastLoaded, or after the list shrinks below the remembered index, the next load starts at 0 without throwing. It is also worth asserting that getLastLoadedIndex is -1 before any success and holds the index of the id that loaded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of configs and turns a container's unit key into Facebook ad loads. loadAd
  * finds the config whose key matches, then tries its Facebook unit ids in list order, with a new
- * builder and WYFacebookClient for each try, moving to the next id on failure. The container's
- * global listener hears of success from the first id that loads, or of failure once the last id
- * fails. init must run before loadAd, since getConfig walks mConfigs directly.
+ * builder and WYFacebookClient for each try, moving to the next id on failure. By default every
+ * load starts with the first id. A config that prefers its last loaded id starts with the id that
+ * last loaded for it and wraps around the list, so each id is still tried at most once per load.
+ * The container's global listener hears of success from the first id that loads, or of failure
+ * once every id has failed. init must run before loadAd, since getConfig walks mConfigs directly.
  */
 package com.zennora.adsdk;
 
@@ -55,29 +57,46 @@
     }
 
     private void loadFacebookAd(WYADConfig wyadConfig, final WiFiAdContainer adContainer) {
-        if (wyadConfig.getFacebookUnitIds() != null && wyadConfig.getFacebookUnitIds().size() > 0) {
-            loadFaceBookAd(adContainer, wyadConfig.getFacebookUnitIds(), 0);
-        }
-    }
-
-    /**
-     * Example with ids [A, B]: A fails, so index 1 loads B; if B fails, 1 + 1 >= 2 and the failure
-     * goes to the container.
-     */
-    private void loadFaceBookAd(final WiFiAdContainer adContainer, final List<String> facebookUnitIds, final int fbAdIndex) {
+        List<String> facebookUnitIds = wyadConfig.getFacebookUnitIds();
+        if (facebookUnitIds != null && facebookUnitIds.size() > 0) {
+            loadFaceBookAd(adContainer, wyadConfig, facebookUnitIds,
+                    getStartIndex(wyadConfig, facebookUnitIds.size()), 0);
+        }
+    }
+
+    /**
+     * The index the waterfall begins with: 0, unless the config prefers its last loaded id and
+     * that index still lies inside the list.
+     */
+    private int getStartIndex(WYADConfig wyadConfig, int size) {
+        int lastLoadedIndex = wyadConfig.getLastLoadedIndex();
+        if (wyadConfig.isPreferLastLoaded() && lastLoadedIndex >= 0 && lastLoadedIndex < size) {
+            return lastLoadedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Example with ids [A, B] and start index 0: A fails, so attempt 1 loads B; if B fails,
+     * 1 + 1 >= 2 and the failure goes to the container. With start index 1 the order is B, then A.
+     */
+    private void loadFaceBookAd(final WiFiAdContainer adContainer, final WYADConfig wyadConfig,
+                                final List<String> facebookUnitIds, final int startIndex, final int attempt) {
+        final int fbAdIndex = (startIndex + attempt) % facebookUnitIds.size();
         new WiFiADClientBuilder(facebookUnitIds.get(fbAdIndex)).setContainer(adContainer).setListener(new AdLoadedListener() {
             @Override
             public void onAdLoadFailed() {
-                if (fbAdIndex + 1 >= facebookUnitIds.size()) {
+                if (attempt + 1 >= facebookUnitIds.size()) {
                     notifyAdLoadFailed(adContainer);
                 } else {
-                    loadFaceBookAd(adContainer, facebookUnitIds, fbAdIndex + 1);
+                    loadFaceBookAd(adContainer, wyadConfig, facebookUnitIds, startIndex, attempt + 1);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                wyadConfig.rememberLoadedIndex(fbAdIndex);
                 notifyAdLoaded(adContainer);
             }
         }).loadAd(WYFacebookClient.class);
@@ -113,6 +132,8 @@
     public static class WYADConfig {
         private String unitKey;
         private List<String> facebookUnitIds;
+        private boolean preferLastLoaded;
+        private int lastLoadedIndex = -1;
 
         public String getUnitKey() {
             return unitKey;
@@ -124,6 +145,32 @@
 
         public List<String> getFacebookUnitIds() {
             return facebookUnitIds;
+        }
+
+        public boolean isPreferLastLoaded() {
+            return preferLastLoaded;
+        }
+
+        /**
+         * When true, each load starts with the unit id that last loaded for this config and wraps
+         * around the list from there. Off by default, which keeps the plain list order.
+         */
+        public void setPreferLastLoaded(boolean preferLastLoaded) {
+            this.preferLastLoaded = preferLastLoaded;
+        }
+
+        /**
+         * @return the index of the unit id that last loaded for this config, or -1 if none has
+         */
+        public int getLastLoadedIndex() {
+            return lastLoadedIndex;
+        }
+
+        /**
+         * Forgets the last loaded unit id, so the next load starts with the first id again.
+         */
+        public void clearLastLoaded() {
+            lastLoadedIndex = -1;
         }
 
         /**
@@ -136,6 +183,10 @@
             }
             facebookUnitIds.add(facebookUnitId);
         }
+
+        private void rememberLoadedIndex(int index) {
+            lastLoadedIndex = index;
+        }
     }
 
     private class AdLoadedListener implements OnAdLoadedListener {
